The PDF compression type factory always lists all five types when asked for everything it has. An installation that wants to present only some of them, say Basic and Full, has to filter the list again wherever it is shown. Let whoever creates the factory choose which compression types it lists. The list should keep its present order whatever order the choice is given in, and a choice of nothing should give an empty list. A factory created without a choice must behave as it does today. Looking up a type by value, and the named accessors, must keep working for types left out of the choice.

The factory has one method that answers the question of which PDF compression types exist, and that is getAll. Today it makes a fresh ArrayList and adds five new wrappers by hand, for Basic, Advanced, Improved, Classic and Full. Nothing about the instance influences that, and the class comment says outright that there are no fields. So anyone who wants a shorter choice of compression types has to take the full list and throw entries away afterwards, and has to do so in every place that shows the list.

The choice belongs to the factory instance, because the instance is what gets handed around. I want it made once, at construction, and respected from then on. That means a field holding the selected generated constants and a constructor that accepts them. A parameter on getAll would be the obvious alternative, but it pushes the decision back to each caller, which is the awkwardness I am trying to remove. It would also sit outside the factory interface, so code holding only the interface type could not use it. With a constructor, the existing getAll signature carries the narrower result without any interface change.

The class currently has only the implicit public constructor, and CognosFactoryImpl11_1_2 creates the factory with no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument one out. It delegates with the full set of types, which keeps that caller compiling and gives it the same five entries as before. Wiring a selection through from there is a separate decision, and I leave it alone.

For the parameter I take a Collection of PdfCompressionTypeEnum and not varargs. With varargs, a call with no arguments would mean everything while an explicitly empty array would mean nothing, and the two are too easy to confuse. A collection makes an empty selection deliberate. I also prefer the generated constants to strings: a misspelt constant fails at compile time, while a misspelt string would only surface when it is resolved. Someone who starts from strings can resolve them before building the collection.

Order needs a decision. The present comment on getAll promises accessor order, and a display built on it probably relies on that. So I walk a fixed list of all five types in accessor order and keep those that the selection contains, instead of copying the selection as it comes. This also settles duplicates: a type named twice is kept once, because the walk meets each type only once. It makes the result independent of whether the caller passes a list or a set with no defined iteration order. It copies the choice too, so changing the collection after construction has no effect on the factory.

Take a selection given as Full, then Basic. Under the present lines there is no way to express it, and getAll returns Basic, Advanced, Improved, Classic, Full regardless. Under the new lines the constructor walks the five types, keeps Basic first and Full last, and getAll returns two wrappers, Basic and then Full. For a factory built with no arguments every type passes the check, and getAll returns the same five in the same order as now.

The edges are simple. An empty selection yields an empty list, which is the honest reading of a choice of nothing. A null collection fails with a NullPointerException in the constructor, at the place where the mistake is made, and I add no special handling for it. A null element in an ordinary list is never matched, since only the five real constants are looked up. The membership check compares a shared constant with itself, so it does not depend on anything unusual in how the generated type defines equality.

I deliberately do not apply the selection to fromValue. It wraps whatever constant fromString resolves, and its input may well be a setting saved before the choice was narrowed. Refusing it would turn a display preference into a failure to read existing settings. The same goes for the named accessors, whose wrappers live on the shared constants and are the same for every factory instance. I say this in the comments, because a reader who sees a selection field could reasonably assume it governs everything.

Some wording has to follow. The class comment's claim that there are no fields becomes false, while its point about separate instances sharing stored wrappers stays true and is worth keeping. The getAll comment speaks of five wrappers and has to speak of the selected types. The promise that changes to the returned list do not carry over still holds, since getAll keeps creating a new list and new wrappers on each call and never hands out the field.

A test should pin down that the no-argument factory lists five types in the present order, that Full and Basic given in that order come back as Basic and Full, that a repeated type appears once, and that an empty selection gives an empty list. It should also clear a returned list and call getAll again, change the collection passed in after construction, and check that fromValue still resolves the value of a type outside the selection.

@@ -3,7 +3,8 @@
  * PdfCompressionTypeEnum constants. Each named accessor keeps its wrapper in the Axis extension
  * slot of the matching static constant. It creates and stores the wrapper on the first call and
  * returns the stored one cast back to the wrapper type afterwards. fromValue and getAll do not use
- * that slot and build new wrappers on each call.
+ * that slot and build new wrappers on each call. A factory can be created with a selection of
+ * compression types, which limits what getAll lists and nothing else.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -13,15 +14,48 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PdfCompressionTypeEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * There are no fields here. The cached wrappers sit on the shared generated constants, so separate
- * instances of this factory return the same stored objects.
+ * The only state of an instance is the selection of types that getAll lists. The cached wrappers
+ * sit on the shared generated constants, so the named accessors of separate instances return the
+ * same stored objects, whatever selection each instance was created with.
  */
 public class PdfCompressionTypeEnumFactoryImpl_11_1_2 implements IPdfCompressionTypeEnumFactory {
+
+	// Every compression type, in accessor order. getAll keeps this order for any selection.
+	private static final List<PdfCompressionTypeEnum> ALL_TYPES = Arrays.asList(
+			PdfCompressionTypeEnum.Basic,
+			PdfCompressionTypeEnum.Advanced,
+			PdfCompressionTypeEnum.Improved,
+			PdfCompressionTypeEnum.Classic,
+			PdfCompressionTypeEnum.Full);
+
+	private final List<PdfCompressionTypeEnum> listedTypes = new ArrayList<PdfCompressionTypeEnum>();
+
+	/**
+	 * Creates a factory whose getAll lists every compression type.
+	 */
+	public PdfCompressionTypeEnumFactoryImpl_11_1_2() {
+		this(ALL_TYPES);
+	}
+
+	/**
+	 * Creates a factory whose getAll lists only the given compression types. The order of the
+	 * collection and repeated entries do not matter, and an empty collection gives an empty list.
+	 * The collection is read here once, so later changes to it have no effect.
+	 */
+	public PdfCompressionTypeEnumFactoryImpl_11_1_2(Collection<PdfCompressionTypeEnum> aSelection) {
+		for (PdfCompressionTypeEnum type : ALL_TYPES) {
+			if (aSelection.contains(type)) {
+				listedTypes.add(type);
+			}
+		}
+	}
 
 	@Override
 	public IPdfCompressionTypeEnum Basic() {
@@ -70,21 +104,20 @@
 	public IPdfCompressionTypeEnum fromValue(String aValue) {
 		// Wraps the constant that fromString resolves for aValue in a new object, leaving the
 		// cached slot untouched. The result is not the instance the matching named accessor
-		// returns.
+		// returns. The selection given to the constructor is not consulted, so a saved value still
+		// resolves when getAll no longer lists its type.
 		return new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPdfCompressionTypeEnum> getAll() {
-		// Creates a new list on every call with five fresh, uncached wrappers in accessor order:
-		// Basic, Advanced, Improved, Classic, Full. Changes a caller makes to the list do not
-		// carry over to later calls.
+		// Creates a new list on every call with a fresh, uncached wrapper for each selected type
+		// in accessor order: Basic, Advanced, Improved, Classic, Full. Without a selection all
+		// five are listed. Changes a caller makes to the list do not carry over to later calls.
 		List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.Basic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.Advanced));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.Improved));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.Classic));
-		allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(PdfCompressionTypeEnum.Full));
+		for (PdfCompressionTypeEnum type : listedTypes) {
+			allEnums.add(new PdfCompressionTypeEnumImpl_11_1_2(type));
+		}
 		return allEnums;
 	}
 }
